On the inventory cost screen, a reply is matched to whichever page was asked for last, not to the page it actually answers. If a swipe refresh and a load-more overlap, the rows of a later page can take the place of the whole list, or refreshed rows can be appended as duplicates and a later page skipped. Each reply should count only for its own request. A refresh should win over a load-more, whichever starts first. The bottom loading state should also end when a request fails, so that loading more can be tried again.

The screen keeps one field, currentPage, to remember what it asked for, and getRecordList overwrites it at the start of every request. By the field's own description, it decides whether a reply replaces the list, for page 1, or is appended to it. That holds only while a single request is running. Nothing in getRecordList or onLoadMore prevents a second one from starting before the first is answered, and from then on the value describes the newest request, while the next reply may well belong to the older one.

The handler cannot tell them apart either. initDate creates a single HandlerHolder around the activity, and every XutilsHttpUtil receives that same object. Two overlapping requests therefore report to the same target, and as far as I can tell the message carries a status and a body but no page number. So the cause is missing identity: a reply arrives without any link to the request that produced it.

Take a list of 30 rows, where nextPage is 3. The user reaches the bottom, so currentPage becomes 3, and then swipes to refresh, so currentPage becomes 1. If the page 1 reply comes first, it correctly replaces the list. When the page 3 reply follows, currentPage is still 1, so it replaces the list as well. With 15 rows in it, the screen ends up holding only page 3, and nextPage is computed as 2. Under the new code the page 3 request stops being the latest one the moment the refresh starts, its reply is ignored, and the rows of page 1 stay.

The opposite overlap is just as wrong. With 15 rows loaded, nextPage is 2. A refresh is running when the bottom is reached, so currentPage goes from 1 to 2. The refreshed page 1 is now appended, which gives 30 rows with the first 15 repeated, and page 2 is appended after it, which gives 45. The formula then yields 4, so page 3 is never requested. Under the new code onLoadMore returns without a request, the page 1 reply replaces the 15 rows, and nextPage is 2 again.

To give replies an identity I use a small listener object per request, PageReply, with its own HandlerHolder. It compares itself with the pageReply field and forwards the message to the activity's handlerMessage only if the two are the same object. Because every reply that gets through belongs to the latest request, currentPage is correct again for all the code that reads it, and the replace-or-append decision does not need to be touched.

I consider passing the page number along with the message, but that means changing the shared HTTP helper, which other screens probably use too. Reading the page back from the response would depend on the server including it, and I have no basis for assuming that it does. Simply refusing any new request while one is running is the smallest option, but a swipe made during a slow load-more would then do nothing, and a refresh is the more deliberate of the two actions.

That is also why the two overlaps are treated differently. A refresh supersedes a load-more, because its result makes the pending page irrelevant. A load-more during a page 1 request is ignored, because nextPage was computed from rows that are about to be replaced. If it superseded the refresh instead, the user would swipe and get old rows with another page attached. The firstPageLoading flag covers exactly that period: getRecordList sets it from the page number, and PageReply clears it when the reply arrives.

Ignoring a message or a scroll has a consequence for the list's bottom state. At present onLoadMoreComplete is called only on the success path of the response handling, as its comment says, so a rejected or failed request leaves the list in its loading state. This becomes more important once a refresh can discard a load-more: if that refresh then fails, nothing else would end the state. I therefore move the call into PageReply, after forwarding, so that it runs for every reply that is accepted, whatever its outcome. On success it still comes after the adapter has been updated; only the nextPage calculation now happens before it, and that does not depend on it.

The lifetime of the listener needs some care. A handler helper of this kind may hold its listener only weakly, which still has to be checked in HandlerUtils. With the activity as listener that never mattered, but an object created inside getRecordList could be collected before the reply arrives. The pageReply field keeps a strong reference for as long as the request is the latest, so the solution works either way. A superseded listener may be collected, since its messages are unwanted anyway.

Replacing the handler on each request also affects onDestroy, which clears only the handler it can still reach. When a request is superseded I clear the old handler's queue at that point, but a message may still be posted to it later. Setting pageReply to null in onDestroy makes the comparison fail for every listener, old or new, so nothing is forwarded and the list is not touched after destruction. The ispay flag stays in place.

Creating the handler in initDate is no longer needed, since getRecordList builds one before it constructs XutilsHttpUtil. Activity_OfficeWork_JieSuan opens this screen through an ordinary intent, and nothing about how it is opened changes.

A test should hold back replies and deliver them in a chosen order. It should check that a late page 3 reply after a refresh leaves the page 1 rows in place, that reaching the bottom during a refresh sends no request and produces no duplicates, and that a failed load-more ends the loading state, keeps the rows and lets the same page be requested again. A last case should deliver a reply after onDestroy and expect no effect.

@@ -69,12 +69,21 @@
     private ArrayList<Entity_ChengBen> listTemp = new ArrayList<>();
     private ArrayList<Entity_ChengBen> list = new ArrayList<>();
     /**
-     * currentPage is the page requested and decides whether a reply replaces the list (page 1) or
-     * is appended to it.
+     * currentPage is the page of the latest request. Only that request's reply is handled, so it
+     * decides whether the reply replaces the list (page 1) or is appended to it.
      * nextPage is recomputed from the list size after each reply.
      */
     private int currentPage = 1, nextPage = 1;
+    /**
+     * True from a request for page 1 until its reply; onLoadMore requests nothing meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Handler and listener of the latest request, both replaced by every getRecordList call. The
+     * listener is held here as well, so that it cannot be collected while its reply is awaited.
+     */
     private HandlerUtils.HandlerHolder handlerHolder = null;
+    private PageReply pageReply = null;
     private Adapter_OutIn_Panku adapter;
     private RequestParams params;
     /**
@@ -135,9 +144,6 @@
     }
 
     protected void initDate() {
-        // Must be created before receiveValue, because getRecordList passes it to XutilsHttpUtil
-        // as the target for the reply.
-        handlerHolder = new HandlerUtils.HandlerHolder(this);
         receiveValue();
     }
 
@@ -149,6 +155,15 @@
         // Set before the request so that httpBackInfo, when the reply arrives, knows whether to
         // replace or append.
         this.currentPage = paging;
+        firstPageLoading = paging == 1;
+        // A message does not tell which page it answers, so each request gets a listener of its
+        // own. A request that is still running is superseded here: its queued messages are
+        // removed, and PageReply drops the ones that arrive later.
+        if (handlerHolder != null) {
+            handlerHolder.removeCallbacksAndMessages(null);
+        }
+        pageReply = new PageReply();
+        handlerHolder = new HandlerUtils.HandlerHolder(pageReply);
         // A new XutilsHttpUtil is made for each request; xhu keeps only the latest one, which is
         // the one onDestroy finishes.
         xhu = new XutilsHttpUtil(this, handlerHolder);
@@ -207,8 +222,6 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // Ends the list's load-more state after every successful reply, including page 1.
-                listView.onLoadMoreComplete();
                 // Derived from the total row count, for example 15 rows gives 15/15+1 = 2, and 30
                 // rows gives 3.
                 nextPage = (int) Math.ceil(list.size()) / 15 + 1;
@@ -345,8 +358,33 @@
 
     }
 
+    /**
+     * Receives the messages of one request and forwards them to the activity's handlerMessage
+     * only while that request is the latest one. A load-more reply overtaken by a swipe refresh
+     * ends here, so its rows are never taken for page 1.
+     */
+    private class PageReply implements HandlerUtils.OnReceiveMessageListener {
+        @Override
+        public void handlerMessage(Message msg) {
+            if (this != pageReply) {
+                return;
+            }
+            firstPageLoading = false;
+            Activity_ChengBen_XiaoShou.this.handlerMessage(msg);
+            // Ends the list's load-more state after every accepted reply, failed ones and page 1
+            // included. This also covers a load-more that was superseded by a refresh or ignored
+            // during one.
+            listView.onLoadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // While page 1 is on its way, nextPage still belongs to the rows about to be replaced, so
+        // nothing is requested. The page-1 reply ends the list's load-more state.
+        if (firstPageLoading) {
+            return;
+        }
         // Requests the nextPage that the last httpBackInfo computed; because currentPage is then
         // above 1, the reply is appended.
         getRecordList(nextPage);
@@ -380,11 +418,14 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Removes queued messages so that none reach handlerMessage after destruction; ispay
-        // covers any message that still arrives.
+        // Removes the latest request's queued messages so that none reach handlerMessage after
+        // destruction. Without a pageReply no listener counts as the latest one, so messages that
+        // still arrive are dropped, those of superseded requests too; ispay remains as a second
+        // guard.
         if (handlerHolder != null) {
             handlerHolder.removeCallbacksAndMessages(null);
         }
+        pageReply = null;
         ispay = false;
         if (xhu != null) {
             // Finishes only the most recent request, since xhu is replaced on each getRecordList
